Name rows in the search suggestions list show every suggestion as plain text, so nothing tells the user why a suggestion fits what they have typed. Let the screen hand the adapter the typed text through a settable `query`, and show in bold the parts of each name where a typed word begins a word of that name, regardless of case. The emphasis should follow the text as it changes, without disturbing title rows or click handling. While `query` is unset or blank, every row must look exactly as it does today.

The `SuggestionItem` branch of `bind` assigns `suggestion.name` straight to `title.text`, so a name row is always one uniform string. The only state the adapter takes after construction is `listener`, so it has no way to learn what the user has typed. A user who types "cat" and sees several names has to reread each one to find the connection.

The adapter is the right place for the emphasis, because it alone writes the text of these rows. The alternative is for callers to pass names that are already styled, but `onItemClicked` takes the name as a `String` and the same `suggestion.name` feeds both the row and the click. Styling the model would mix presentation into a value that is probably also used as the search term. I therefore keep the suggestion untouched and style only what goes into the `TextView`.

The typed text arrives through a mutable `query` property next to `listener`, not through a constructor parameter. `SearchSuggestionsView` builds the adapter with only the suggestions and sets `listener` inside `apply`, so that construction keeps compiling and `query` can be set in the same place. It also looks up an existing `SearchSuggestionsAdapter` on the recycler, and a property lets such an instance receive new text without being rebuilt.

The first decision is what counts as a match. A plain substring search would emphasise "cat" in the middle of "Wildcat" and even a single "a" inside almost every name, which is noise. I count only occurrences at the start of a word: the occurrence is at index 0, or the character before it is neither a letter nor a digit. I split the query on whitespace and look up each word separately, so the order in which the user types the words does not matter.

Take the name "Black cats" with the typed text "cat". Under the present lines `title.text` receives the plain string "Black cats" whatever was typed. Under the new lines the only term is "cat", `indexOf` finds it at 6, and the character at 5 is a space, so `findMatches` returns the range 6..8. The bold span then runs from 6 to the exclusive end 9, and the row shows "Black " in the normal weight, "cat" in bold and "s" in the normal weight.

Now take "Cats and wildcats" with the typed text "ca". The search ignores case, so it finds index 0, which counts as a word start and gives the range 0..1. It then finds index 13, where the preceding character is the "d" of "wild", so that occurrence is skipped. Today this row is plain throughout; afterwards only the leading "Ca" is bold. The original capital survives because the text shown is always the name itself and never the typed characters.

For case I rely on the `ignoreCase` argument of `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the name on screen. The `ignoreCase` comparison works character by character, so a match always has the length of the term and `start + term.length` is a valid end offset. Accents are not folded: "cafe" does not match "Café", which I accept because the row is then merely plain.

Two terms can match the same place, for instance "c" and "cat" typed together. Both ranges get their own `StyleSpan`, and overlapping bold spans still render as ordinary bold, so I do not need to merge ranges. Each range does need a new span instance, because attaching the same span object a second time would move it instead of adding another. Punctuation also separates words under this rule, so a typed "t" would emphasise the last letter of "don't". That is a small oddity and not worth a special case.

The next question is how rows already on screen pick up new text. The suggestions themselves have not changed, so submitting the same list again would give the diff nothing to report. The setter therefore calls `notifyItemRangeChanged` over all items. A bare notification would fully rebind every row and, with the default item animator, cross-fade it on each keystroke, so I send the `QUERY_CHANGED` payload with it. The payload overload of `onBindViewHolder` then calls only `bindName`, which leaves the click listeners and the title rows alone.

That overload has to be careful about falling back. RecyclerView passes an empty payload list when a full bind is needed, and some other payload could be combined with mine later. In both cases I delegate to `super`, whose default implementation calls the two-argument method and so runs `bind`. A holder that is off screen when the text changes loses nothing, because its next full bind goes through `bindName` and reads the current terms.

Not every new value of `query` needs a rebind. I keep the split words in `queryTerms` and notify only when that list differs from the previous one. Going from "cat" to "cat " produces the same single term, so nothing is rebound when the user presses the space bar. `query` itself still stores exactly what the caller assigned, so reading it back gives no trimmed surprise. One constraint follows from notifying in a setter: it belongs on the main thread and outside a layout pass, like any other adapter notification.

Existing behaviour depends on the default. `query` starts as an empty string and `queryTerms` as an empty list, and the property initializer does not run the setter, so construction sends no extra notification before `submitList(data)`. With no terms, `findMatches` returns an empty list and `highlight` returns the name itself, so `title.text` gets the same `String` as now. The click lambda still passes `suggestion.name`, so `onItemClicked` never receives styled text.

The matching is a pure function on strings, and I make it `internal` so that unit tests can reach it without views. Tests should pin the range 6..8 for "Black cats" with "cat", the single range 0..1 for "Cats and wildcats" with "ca", no range for "Wildcat" with "cat", and no range for an empty term list. An instrumented or Robolectric test should check that a blank `query` leaves a plain name, that changing the text updates a bound row, and that clicking a highlighted row still reports the unstyled name.

@@ -4,10 +4,16 @@
  * DIFF_CALLBACK treats items as the same when they are equal, and as having the same content when
  * their classes match and, for name rows, their names match. getItemViewType picks a Title or Item
  * layout, onCreateViewHolder inflates it, and ViewHolder.bind sets the text and wires clicks to
- * the optional listener, which is read only when a click happens.
+ * the optional listener, which is read only when a click happens. When query is set, name rows show
+ * in bold the parts of the name where a typed word begins a word of the name. A query change
+ * rebinds only the text of name rows, through a change payload.
  */
 package com.evsanor.dravino.android.publications.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,32 @@
 ) {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Change payload for rows that keep their suggestion but may need new highlighting.
+         */
+        private val QUERY_CHANGED = Any()
+
+        /**
+         * Finds the ranges of [name] where one of [terms] begins a word, ignoring case. The terms
+         * must not be empty strings. Ranges of different terms may overlap.
+         */
+        internal fun findMatches(name: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // "cat" matches in "Black cats" but not in "Wildcat".
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        matches.add(start until start + term.length)
+                    }
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Suggestion> = object : DiffUtil.ItemCallback<Suggestion>() {
             override fun areItemsTheSame(oldItem: Suggestion, newItem: Suggestion): Boolean {
                 return oldItem == newItem
@@ -66,6 +98,26 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Distinct words of [query], without empty strings.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * The text typed by the user, used to highlight name rows. Blank text highlights nothing. Set
+     * it on the main thread and outside a layout pass, because it may notify the RecyclerView.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change the words, so they cause no rebind.
+            if (terms != queryTerms) {
+                queryTerms = terms
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
+
     init {
         submitList(data)
     }
@@ -86,10 +138,35 @@
          */
         private val clearButton: View? = itemView.findViewById(R.id.clear_button)
 
+        /**
+         * Sets only the text of a name row, highlighted for the current query.
+         */
+        fun bindName(item: Suggestion.SuggestionItem) {
+            title.text = highlight(item.name)
+        }
+
+        private fun highlight(name: String): CharSequence {
+            val matches = findMatches(name, queryTerms)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (match in matches) {
+                // Each range needs its own span, since setting a span again would move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         fun bind(suggestion: Suggestion) {
             when(suggestion) {
                 is Suggestion.SuggestionItem -> {
-                    title.text = suggestion.name
+                    bindName(suggestion)
                     itemView.setOnClickListener {
                         // The flag is true only for the HistoryItem subtype of a name row.
                         listener?.onItemClicked(suggestion.name, suggestion is Suggestion.HistoryItem)
@@ -124,6 +201,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a query change.
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val suggestion = getItem(position)
+        if (suggestion is Suggestion.SuggestionItem) {
+            holder.bindName(suggestion)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
